The SOAP catalog object wrapper does not support transferring a catalog object as bytes. Its byte getter always returns null and its byte setter silently does nothing, even though the class comment says these two methods are meant for SOAP mode. Any caller that moves catalog content through the byte methods loses it without any sign of failure. In SOAP mode, reading the bytes should give the catalog object XML encoded as UTF-8. Writing bytes should replace that XML, and passing null should clear it. A source that cannot be read should raise an error rather than be dropped silently.

Right now `getCatalogObjectBytes` returns null and `setCatalogObjectBytes` has an empty body. Both carry FIXME markers. The wrapper already holds the SOAP `CatalogObject`, and its content is a plain string that `getCatalogObject` and `setCatalogObject` expose. So the byte pair has all the data it needs and simply does not use it. The NOTE above the two methods says they are meant for SOAP mode, and SOAP mode is exactly what this class handles. The gap is specific to this class and not a general wrapper concern.

I want the byte view to be a second view of the same string, not separate state. If I stored a `DataHandler` in a field next to `catalogObject`, the two could disagree. `getRawCatalogObject` would then hand out a `CatalogObject` that lacks whatever was set through the byte setter. If both methods translate directly to and from `catalogObject.getCatalogObject()` / `setCatalogObject(...)`, everything stays consistent, including the raw object the SOAP service sends.

An encoding has to be fixed. A catalog object is XML, and UTF-8 is the natural default, so I add a `CATALOG_ENCODING` constant set to "UTF-8" and a content type constant of "text/xml; charset=UTF-8". In `getCatalogObjectBytes`, the `getBytes(CATALOG_ENCODING)` call can throw `UnsupportedEncodingException`. That is an `IOException`, and the method already declares `throws IOException`, so nothing extra is needed there.

Building the `DataHandler` takes some care. The `DataHandler(Object, String)` constructor depends on a registered content handler for the MIME type to turn the object into a stream. For a `byte[]` with an XML or octet type there is usually no such handler, so `getInputStream` would fail. I avoid that by wrapping the bytes in a small private static `DataSource` implementation. `javax.activation` is already the library in use, so this adds no dependency. The data source returns a fresh `ByteArrayInputStream` each time, which lets a handler be read more than once. `getOutputStream` throws an `IOException` because this view is read-only. `getContentType` returns the XML content type constant. `getName` returns a fixed label.

The setter is harder because its signature has no `throws` clause. That signature comes from the `SawCatalogObject` interface, so I cannot add a checked exception. Reading from `newBytes.getInputStream()` can throw `IOException`, and swallowing it would bring back the silent loss this task is meant to remove. I catch it and throw an `IllegalArgumentException` that names the failure. I attach the original exception through `initCause`, which keeps the code to the older exception constructors that the rest of this class's style suggests. The read happens completely before `setCatalogObject` is called. A failed read therefore leaves the current catalog object untouched instead of half-replaced.

For reading, I add a private static `readBytes` helper. It drains the handler's stream into a `ByteArrayOutputStream` through a 4096-byte buffer and closes the input stream in a `finally` block. The resulting bytes are decoded with the same `CATALOG_ENCODING`, so a round trip through the getter and the setter gives back the same string.

Null cases. If the stored catalog string is null, the getter still returns null, as it does today, rather than an empty handler. That keeps "no content" distinguishable from "empty content". If the setter receives null, it sets the catalog string to null, the byte-level counterpart of `setCatalogObject(null)`. This differs from today's no-op, and the task states it. The ClassCastException caveat noted on `getCatalogObject` still applies, because the getter goes through the same SOAP accessor.

Two examples. Suppose the catalog string is "<report/>". Today `getCatalogObjectBytes` returns null. After the change it returns a handler whose stream yields the nine bytes of that text, with content type "text/xml; charset=UTF-8". Now suppose a handler carries the UTF-8 bytes of "<a>é</a>", which is nine bytes because é takes two. Today `setCatalogObjectBytes` ignores it and `getCatalogObject` keeps its old value. After the change `getCatalogObject` returns "<a>é</a>".

Apart from the two method bodies, I rewrite the NOTE comment. The FIXMEs go, and the comment now says that in SOAP mode the bytes are the UTF-8 XML of the catalog object. It keeps the WEBDAV guidance as it is. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `javax.activation.DataSource`. The constructor used by the catalog service, `new SawCatalogObjectImpl(obj)`, is unchanged, so existing callers compile and behave as before for everything except the two byte methods.

A test should pin down several things. It should check the round trip: set a string, read the bytes, feed them to a second instance's byte setter, and compare `getCatalogObject`. It should check non-ASCII content survives, that a null catalog string gives a null handler, that passing null to the setter clears the string, and that reading the returned handler twice gives the same bytes. It should also use a data source whose input stream throws, and confirm that the setter raises `IllegalArgumentException` and leaves the previous catalog string in place.

@@ -1,8 +1,13 @@
 package oracle.xdo.service.report.saw.wrapper.v3;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 import oracle.xdo.service.report.saw.soap.v3.CatalogObject;
 import oracle.xdo.service.report.saw.soap.v3.ItemInfo;
@@ -22,6 +27,12 @@
      * visible in both.
      */
     private CatalogObject catalogObject;
+
+    /** Encoding used for the byte view of the catalog object XML. */
+    private static final String CATALOG_ENCODING = "UTF-8";
+
+    /** Content type reported by the byte view of the catalog object. */
+    private static final String CATALOG_CONTENT_TYPE = "text/xml; charset=UTF-8";
         
     public SawCatalogObjectImpl(CatalogObject aCatalogObject)
     {
@@ -84,15 +95,88 @@
      *  SOAP mode, not in case of WEBDAV due to large size of these 
      *  catalog objects. WEBDAV will use these objects opaquely, and
      *  treats them as binary objects.
+     *  In SOAP mode the bytes are the catalog object XML encoded as
+     *  UTF-8, so both methods are views of getCatalogObject and
+     *  setCatalogObject.
      */ 
     public DataHandler getCatalogObjectBytes() throws IOException
     {
-        // FIXME: NO op
-        return null;
+        String xml = catalogObject.getCatalogObject();
+        if (xml == null)
+            return null;
+        byte[] bytes = xml.getBytes(CATALOG_ENCODING);
+        return new DataHandler(new CatalogObjectDataSource(bytes));
     }
 
     public void setCatalogObjectBytes(DataHandler newBytes)
     {
-        // FIXME: no op
+        if (newBytes == null)
+        {
+            catalogObject.setCatalogObject(null);
+            return;
+        }
+        try
+        {
+            catalogObject.setCatalogObject(
+                new String(readBytes(newBytes), CATALOG_ENCODING));
+        }
+        catch (IOException e)
+        {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Unable to read catalog object bytes: " + e.getMessage());
+            iae.initCause(e);
+            throw iae;
+        }
+    }
+
+    private static byte[] readBytes(DataHandler handler) throws IOException
+    {
+        InputStream in = handler.getInputStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Read-only data source over the encoded catalog object XML.
+     */
+    private static class CatalogObjectDataSource implements DataSource
+    {
+        private final byte[] bytes;
+
+        CatalogObjectDataSource(byte[] aBytes)
+        {
+            bytes = aBytes;
+        }
+
+        public InputStream getInputStream()
+        {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        public OutputStream getOutputStream() throws IOException
+        {
+            throw new IOException("Catalog object bytes are read-only");
+        }
+
+        public String getContentType()
+        {
+            return CATALOG_CONTENT_TYPE;
+        }
+
+        public String getName()
+        {
+            return "catalogObject";
+        }
     }
 }
